The sticker binding exposes its list and tab strip only as raw views, so every screen has to put together the steps for showing a newly selected category itself. A new category's list can open mid-scroll, or a running fling can carry over. I want one call that shows a category's items starting from the top.

Today the class stores `recyclerView` and `tabLayout` and offers only the inflate and bind overloads. Anyone who reacts to a tab change has to touch `recyclerView` directly. The obvious call is `swapAdapter`, which leaves the scroll position where it was. So if the list of one category is scrolled to item 40 and the user picks another category, the new items show around position 40 instead of from the top. If a fling is still running, it keeps scrolling the new content. That job belongs to this layout, a tab strip above one list, so the binding is the natural place for it. The fragment that uses the binding probably does this by hand today.

I add one instance method on the abstract class, so its subclass and callers get it without any change to the constructor or the static factories. It stops any scroll, swaps in the given adapter only when it differs from the current one, and then scrolls to position 0. I use `swapAdapter` with recycling on rather than `setAdapter`. That way the old item views are cleared on a real change, and the explicit `scrollToPosition(0)` decides the position instead of depending on whatever the layout manager keeps. Hooking a listener into `tabLayout` inside the binding would hide behaviour from the fragment, so I leave tab selection to the caller.

There are a few edge cases. If the same adapter is passed again, for example when the current tab is tapped again, no swap happens and the list just returns to the top. Passing null swaps in no adapter, which empties the list, and the scroll call then has nothing to do. The method does not touch `tabLayout`. I also extend the class comment so it states that the binding now offers this helper.

A test should inflate the layout, attach an adapter with many items, and scroll to item 40. Calling the method with a second adapter should then leave `getAdapter()` returning that second adapter and the first visible position at 0. Calling it again with the same adapter after scrolling should keep the adapter and return to position 0.

@@ -24,6 +24,8 @@
 /**
  * Holds the views of R.layout.fragment_live_decoration_sticker that
  * FragmentLiveDecorationStickerBinding hands to this class, in the order of its super call.
+ * Besides the raw views it offers a way to show the list content of a newly selected tab from
+ * its first item.
  */
 public abstract class TabRecyclerBinding extends ViewDataBinding {
     @NonNull
@@ -40,6 +42,20 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.recyclerView = recyclerView;
         this.tabLayout = tabLayout;
+    }
+
+    /**
+     * Puts the given adapter into the list for the tab that is now selected and shows it from its
+     * first item. A fling still running on the old content is stopped first so it does not carry
+     * over. The old item views are recycled when the adapter changes; passing the current adapter
+     * again only scrolls back to the top.
+     */
+    public void showTabContent(@Nullable RecyclerView.Adapter<?> adapter) {
+        recyclerView.stopScroll();
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.swapAdapter(adapter, true);
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     @NonNull
